The mindfulness tests only open the details screen with the intent the programme list sends. Nothing checks what happens when that screen is launched without a programme, for example when the system recreates it from a bare launch. Such a launch should give an empty item list and should not open any video, and the suite should fail if this breaks.

Today the details screen is reached in one way only. The first test taps the first programme and takes the started intent from the shadow with getNextStartedActivity. It then builds MindfulnessDetailsActivity from that intent and expects the titles "[Respirar en calma, Postura]". The intent therefore always carries whatever the list activity puts into it. No case starts the details activity from an intent that lacks that information, although that is the obvious way for the screen to be misused. If the activity reads a missing extra and dereferences it, or sends a request with no programme, nothing in the suite notices.

I want a separate test for this, rather than a few more lines in programmesThenItemsThenVideo. That test already runs under the es-ES locale and follows a long chain of clicks. A failure on the bare launch would then hide the happy-path checks that come after it. The new case signs in the same member with server() and signIn("token-lucia", "1001"), so the missing programme is the only thing that differs from the normal flow. It builds the activity from new Intent(ClassApplication.getContext(), MindfulnessDetailsActivity.class), the same way the other tests build MindfulnessActivity.

The checks fit the existing helper. The titles helper returns an empty list both when the list has no adapter and when the adapter has no items, so asserting a size of 0 holds whichever way the activity chooses to show "nothing". I also check that building the screen starts no activity, using shadowOf(items).getNextStartedActivity(), which returns null when nothing was recorded. This catches an activity that falls back to opening some video or another screen when the programme is missing. That call needs assertNull, so it joins the static imports from org.junit.Assert. I do not call performItemClick on the empty list. The item listener would probably index into the adapter, and a click on a position that does not exist is a different edge case from the one I am pinning down.

There is one thing I leave unchecked. If the details screen loads its items asynchronously from the server, a test that reads right after setup could pass simply because nothing has arrived yet. The first test reads the item titles straight after setup without waitFor, so the items are probably available synchronously from the intent. If that is true, an immediate empty reading is meaningful. The default locale is untouched in this case, and restoreLocale still runs after it as it does after the others.

As examples, consider the intent captured from the programme click. Under both the present and the new lines it yields "[Respirar en calma, Postura]" and then a VIEW intent with "https://videos.example.com/respirar-en-calma". A bare intent is never exercised today. With the new test it must yield titles(items).size() equal to 0 and a null next started activity, and a crash during setup fails the test.

@@ -32,6 +32,7 @@
 import static com.Zaltalin.TgApp.AppTestSupport.signIn;
 import static com.Zaltalin.TgApp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -104,4 +105,19 @@
         // Zero titles holds both when there is no adapter and when the adapter is empty.
         assertEquals(0, titles(programmes).size());
     }
+
+    @Test
+    public void detailsWithoutProgrammeShowsEmptyList() throws Exception {
+        server();
+        signIn("token-lucia", "1001");
+        // The details screen can be reached with an intent that carries no programme, for example
+        // when the system recreates it from a bare launch. It is built here from such an intent,
+        // not from the one the programme list sends.
+        MindfulnessDetailsActivity items = Robolectric.buildActivity(MindfulnessDetailsActivity.class,
+                new Intent(ClassApplication.getContext(), MindfulnessDetailsActivity.class)).setup().get();
+        // With nothing to show, the list stays empty instead of the screen failing on creation.
+        assertEquals(0, titles(items).size());
+        // Building the screen alone must not open anything, such as a video for a missing item.
+        assertNull(shadowOf(items).getNextStartedActivity());
+    }
 }
